Asking for the name of a combined mail merge document type, such as form letters together with mailing labels, yields only the unknown text, although the values are powers of two. Callers need a way to learn every type a combined value contains, while single-value lookups stay unchanged.

The constants are powers of two apart from zero, so they can be or-ed together, but the switch in getName matches only exact values. A value of 3, which is FORM_LETTERS | MAILING_LABELS, falls through to the unknown text. The comment above the switch admits this and says there is no getNames to turn to. Anyone who logs or inspects such a value learns nothing about which types are in it.

I prefer a separate getNames to teaching getName about combinations. getName returns one string for one value, and code may already rely on the unknown text for anything else, so its results should stay put. Joining the names with a vertical bar in a single string is also unattractive, because getName already uses that separator to show that zero has two names. A List<String> keeps each name separate and needs only two java.util imports. The method walks getValues and reuses getName for each value whose bit is set, so no second table of names has to be maintained.

Zero needs its own branch: it has no bit to test, and getName would give the joined text for NOT_A_MERGE_DOCUMENT and DEFAULT. I return just NOT_A_MERGE_DOCUMENT there. The bit test can never succeed for a zero entry, so DEFAULT adds nothing in the loop. Bits that belong to no constant are ignored, and the Javadoc says so; a value made only of such bits gives an empty list. The comment in getName becomes false once the method exists, so it has to point to it instead.

With 3, getName gives the unknown text both now and afterwards, while getNames gives FORM_LETTERS and MAILING_LABELS. With 0, getNames gives the single entry NOT_A_MERGE_DOCUMENT. A test should pin down those two, a single value such as FAX, and a value with only an unassigned bit, which must yield an empty list. MailMergeSettings only compares its type with DEFAULT and sets it, so it is unaffected.

@@ -1,4 +1,7 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  	<p>Specifies the type of document for a mail merge operation.</p>
@@ -64,7 +67,7 @@
 
 		// Apart from the zero value, the constants are powers of two, yet the switch matches only
 		// exact values. A combination such as 3 (FORM_LETTERS | MAILING_LABELS) gets the unknown
-		// text, and this class has no getNames.
+		// text; getNames breaks a combination into its names.
 		switch (mailMergeMainDocumentType)
 		{
 		// NOT_A_MERGE_DOCUMENT and DEFAULT are both 0, so one case covers both names.
@@ -193,6 +196,27 @@
 		};
 	}
 
+	/**
+		<p>Gets the names of all the values combined in the given value. Bits that match 
+		no value are ignored.</p>
+		
+		@param mailMergeMainDocumentType The enumeration value or a combination of values.
+		@return The names, in the order of getValues.
+	*/
+	public static List<String> getNames(int mailMergeMainDocumentType)
+	{
+		List<String> names = new ArrayList<String>();
+		// Zero has no bit to test, and getName joins its two names in one text.
+		if (mailMergeMainDocumentType == NOT_A_MERGE_DOCUMENT)
+			names.add("NOT_A_MERGE_DOCUMENT");
+		for (int value : getValues())
+		{
+			if ((mailMergeMainDocumentType & value) != 0)
+				names.add(getName(value));
+		}
+		return names;
+	}
+
 	// NOTE: DEFAULT is always another value in the enum.
 	public static final int length = 8;
 }
